The post form has no way to lock itself while a post is being sent. Each screen using it has to disable the title and body inputs, the category spinner, the image add and remove buttons, the switch and the confirm button one by one, and then turn them back on. That invites a second tap on confirm or edits made mid-send. Turning everything back on blindly also re-enables a confirm button that was off because the form was incomplete. The form should offer one call that locks it and later puts every control back exactly as it was. It should also report whether a send is in progress, and hide any error left from the previous attempt.

Today the binding is a plain holder. The constructor stores fourteen view references into public final fields, and getRoot hands back the LinearLayout root. Nothing in the class knows about the lifecycle of the form it represents. Everything a screen does with these views happens outside, one field at a time. For a post form the most common multi-view operation is locking the inputs while a submission is in flight. Right now each caller has to repeat that operation and get it right.

The subtle part is unlocking. The naive approach calls setEnabled(true) on every control afterwards. That is wrong whenever a control was already disabled before the send started. The clearest case is confirmButton. A screen will often keep it disabled until the title and body are filled in. Consider a form where confirmButton.isEnabled() is false and titleInput.isEnabled() is true. If a caller locks and then unlocks it by enabling everything, it ends with confirmButton enabled on an incomplete form. What I want is this: after locking and unlocking, confirmButton is false again and titleInput is true again. The enabled flags have to be recorded at lock time and restored at unlock time, not assumed.

So I am adding setSubmitting(boolean) and isSubmitting() to the binding. The binding already owns every reference involved, so it is the one place where the set of lockable views can be listed once. A small private lockableViews() returns titleInput, bodyInput, categorySpinner, addButton, removeButton, switchToggle and confirmButton, always in the same order. When locking, I walk that array, save each isEnabled() into a boolean array at the same index, and call setEnabled(false). When unlocking, I walk the same array and restore from the saved flags, then drop the array. Because the order is fixed in one method, the saved flags and the views cannot drift apart.

I considered a Map from View to Boolean instead of a parallel array. The views are a fixed list built in one spot, so an index-aligned boolean array is simpler and allocates less. I also considered keeping the state in the calling screen. That would just move the duplication around, and the binding would still not be able to answer whether it is locked.

Some views stay out of the lock on purpose. The toolbar stays usable, so the user can still navigate away during a slow send. root, formContainer and scrollView are containers, and disabling them does nothing useful for their children. imagesView and nicknameForm are custom views that probably manage their own children. Calling setEnabled on them would probably not reach their inner inputs, so I leave them to their own handling rather than pretend they are locked.

Hiding errorText belongs to the same step. When a new send starts, an error from the previous attempt no longer describes the form's state. So locking sets errorText to View.GONE. Unlocking does not show it again. Whether to show an error after the send is the caller's decision, based on the result. The View import already exists for getRoot, so the GONE constant needs no new import.

Repeated calls are an edge case. If setSubmitting(true) is called twice, the second call must not overwrite the saved flags. By then every lockable view reads false, and a later unlock would leave the whole form disabled for good. The method therefore returns early when the requested state equals the current one. For the same reason, setSubmitting(false) on a form that was never locked does nothing and never touches the null flag array.

The new state lives in two private, non-final fields, submitting and enabledBeforeSubmit. Neither is set in the constructor, so the constructor still only stores the fourteen references, as the class comment says. That comment gains one sentence about the lock. The confirmButton and errorText fields gain short notes saying how locking affects them, because those are the two fields a reader is most likely to touch alongside it. Every public field and the constructor signature stay as they are, so existing construction and field access keep compiling and behave as before.

A test should pin down four behaviours. Start with confirmButton disabled and the other lockable views enabled, lock, and check that all seven report false and isSubmitting() is true. Unlock, and check that confirmButton is false and the rest are true again. Lock twice and unlock once, and check that the original flags come back rather than all false. Finally, with errorText visible, check that locking leaves it GONE and unlocking leaves it GONE.

@@ -21,6 +21,8 @@
  * category Spinner, a HorizontalImagesView with add and remove ImageButtons, a NicknameFormView, a
  * SwitchMaterial, a confirm Button, an error TextView, a ScrollView and a Toolbar. The constructor
  * only stores the fourteen references it is given. getRoot returns the LinearLayout root.
+ * setSubmitting locks the editable controls while a post is in flight and restores each one's
+ * previous enabled state afterwards.
  */
 public final class CommunityFormBinding implements androidx.viewbinding.ViewBinding {
     @NonNull public final LinearLayout root;
@@ -34,12 +36,21 @@
      */
     @NonNull public final LinearLayout formContainer;
     @NonNull public final NicknameFormView nicknameForm;
+    /**
+     * Disabled while submitting; its enabled state from before the submission is restored after.
+     */
     @NonNull public final Button confirmButton;
+    /**
+     * Hidden when a submission starts; it is not shown again automatically when it ends.
+     */
     @NonNull public final TextView errorText;
     @NonNull public final ScrollView scrollView;
     @NonNull public final SwitchMaterial switchToggle;
     @NonNull public final EditText bodyInput;
     @NonNull public final Toolbar toolbar;
+
+    private boolean submitting;
+    private boolean[] enabledBeforeSubmit;
 
     /**
      * Parameter order follows field order; the two EditText and two ImageButton parameters share a
@@ -75,4 +86,45 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks the editable controls of the form. Locking remembers each control's enabled
+     * state, disables it and hides errorText; unlocking restores the remembered states. Calls that
+     * do not change the current state are ignored. The toolbar stays usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (submitting) {
+            enabledBeforeSubmit = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeSubmit[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            errorText.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+        }
+        this.submitting = submitting;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The controls locked while submitting, always in the same order so that the remembered
+     * enabled states line up with them.
+     */
+    private View[] lockableViews() {
+        return new View[] {
+                titleInput, bodyInput, categorySpinner, addButton, removeButton, switchToggle,
+                confirmButton
+        };
+    }
 }
